Tapping the radio button of the panel that is already on screen wipes what the user has typed there. A second tap on the register button empties the mobile number. A second tap on the complaint button empties name and amount and puts the spinner back to its first entry. A stray tap should not cost someone a half-filled form.

Let whoever creates the listener choose, at construction, that such a repeat tap leaves the shown panel's inputs alone. Really switching panels must still clear them, and listeners created as they are today must behave exactly as now.

The click handler has one branch per mode, and each branch does two jobs in a row. It puts its own panel on screen with the radio buttons to match, then it resets that panel's inputs. Nothing between those two jobs asks whether the panel was on screen already, so the reset runs on every click. For a real switch that is a sensible fresh start. For a click on the button that is already selected, the first job changes nothing the user can see and the second throws away their typing.

Such a click does reach the handler. A checked RadioButton stays checked when tapped, but the platform still calls its click listener. The program registers this listener on both radio buttons, with mode 0 for register and mode 1 for complaint, so both panels are exposed. The complaint side loses more, because name, amount and spinner choice go together.

I make this an option and leave the default alone. The existing call sites pass six arguments, and someone may rely on a second tap as a quick way to empty the form. The six-argument constructor therefore stays and hands false to a new seven-argument one that also takes keepInputOnReselect. With false, the helper answers no straight away without reading any view, and both branches run the same steps in the same order as today. The consequence is that users see no difference until a caller passes true, and whether the present call sites should do so is a separate decision.

The main question is how to recognise a repeat tap. The radio buttons look like the obvious source, since the handler already holds both, but they give the wrong answer. CompoundButton toggles itself before it runs the click listener, so inside onClick the tapped button reads as checked even when this very tap selected it. A test on isChecked would treat every tap as a repeat and the inputs would never be cleared. Panel visibility has no such problem, because the panels are still as the previous click or the initial layout left them until the branch sets them itself.

I could also remember the last shown panel in a field, but there are two listener instances, one per button, and neither learns about the other's clicks. They would need shared state that can drift from the screen. The two layouts are shared already and they are the thing the user looks at, so reading them is simpler and cannot go stale.

The helper takes the clicked panel and the other one, and says yes only when the first is VISIBLE and the second is not. Checking both matters if a layout starts with the two panels visible together: the first tap then does change the screen, so it counts as a switch and clears as before. Comparing the other panel with "not VISIBLE", not with GONE, also covers one that starts out INVISIBLE, which the user cannot see either.

Timing is the trap here. The answer has to be taken before the setVisibility calls, since afterwards the clicked panel is always visible and its counterpart always gone. I read it right after the last parameter check in each branch, which also keeps the rule that a missing view or adapter throws before any state changes. The two results need different names, keepMobile and keepComplaint, because both branches of the switch share one scope.

Take mode 0 with the register panel VISIBLE, the complaint panel GONE and "98765" typed as the mobile number. Today the click ends with that input empty. With the option on, keepMobile is true, the panels and buttons are set to the values they already have, and the branch returns with "98765" still there. Now take mode 1 from the same screen. The complaint panel is GONE, so keepComplaint is false, and name, amount and spinner are reset as they are today. A second tap in mode 1 finds the complaint panel VISIBLE and the register panel GONE, so an amount of "250" and a spinner position of 2 both survive.

I return only after the visibility and checked calls, not before them. They do no harm on a repeat tap, and they keep the promise that exactly one button is checked after every click. One side effect is worth knowing: on a kept tap the later checks for unset inputs are not reached, so an adapter without its mobileInput does not throw there. That can happen only with the option on, and nothing is touched that would need the input. The class comment states the clearing without any condition, so it needs a paragraph on the option.

Tests should pin both modes with the option on: a repeat tap keeps the values, and a switch clears them. They should also pin that the six-argument constructor still clears on a repeat tap, and that two panels visible at the start count as a switch. It is worth driving at least one case through performClick on a real RadioButton, since calling onClick directly would miss the early toggle that rules out isChecked.

@@ -5,6 +5,11 @@
  * mobile input. Any other mode shows the complaint panel, checks its radio button, clears the name
  * and amount inputs and resets the spinner. Both radio buttons are set explicitly in each branch,
  * so exactly one is checked after a click.
+ *
+ * By default the inputs are cleared on every click, also when the clicked panel is already the one
+ * on screen. With keepInputOnReselect set, such a repeated click leaves the mobile input (mode 0)
+ * or the name, amount and spinner (any other mode) as the user left them. A click that really
+ * switches panels clears the inputs either way.
  */
 package app.callbacks3;
 
@@ -24,9 +29,18 @@
     public final RadioButton registerRadio;
     public final RadioButton complaintRadio;
     public final BillReportAdapter owner;
+    // True if a click on the button of the panel already on screen keeps that panel's inputs.
+    public final boolean keepInputOnReselect;
 
 
+    // Clears the inputs on every click, including a repeated click on the same button.
     public RegisterToggleClickListener(LinearLayout registerLayout, LinearLayout complaintLayout, RadioButton registerRadio, RadioButton complaintRadio, BillReportAdapter owner, int mode) {
+        this(registerLayout, complaintLayout, registerRadio, complaintRadio, owner, mode, false);
+    }
+
+    // Lets the caller choose whether a repeated click keeps the inputs of the shown panel.
+    public RegisterToggleClickListener(LinearLayout registerLayout, LinearLayout complaintLayout, RadioButton registerRadio, RadioButton complaintRadio, BillReportAdapter owner, int mode, boolean keepInputOnReselect) {
+        this.keepInputOnReselect = keepInputOnReselect;
         this.mode = mode;
         this.registerLayout = registerLayout;
         this.complaintLayout = complaintLayout;
@@ -51,12 +65,19 @@
             Intrinsics.checkNotNullParameter(compoundButton2, "$complaint_rb");
             BillReportAdapter billReportAdapter = this.owner;
             Intrinsics.checkNotNullParameter(billReportAdapter, "this$0");
+            // Read before the panels switch below; afterwards every click would look like a
+            // repeated one.
+            boolean keepMobile = keepsInput(view2, view3);
             // GONE, unlike INVISIBLE, removes the hidden panel from the layout so the shown panel
             // takes its space.
             view2.setVisibility(View.VISIBLE);
             view3.setVisibility(View.GONE);
             compoundButton.setChecked(true);
             compoundButton2.setChecked(false);
+            // A repeated click with keepInputOnReselect set ends here, with the typed number intact.
+            if (keepMobile) {
+                return;
+            }
             TextView textView = billReportAdapter.mobileInput;
             // Throws if the adapter's mobileInput is unset; the panels and radio buttons have
             // already switched by then.
@@ -74,12 +95,18 @@
                 Intrinsics.checkNotNullParameter(complaintButton, "$complaint_rb");
                 BillReportAdapter adapter = this.owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // As in mode 0, read before the panels switch.
+                boolean keepComplaint = keepsInput(complaintView, registerView);
                 // Mirror of mode 0: the register panel is removed from the layout and the
                 // complaint panel is shown.
                 registerView.setVisibility(View.GONE);
                 complaintView.setVisibility(View.VISIBLE);
                 registerButton.setChecked(false);
                 complaintButton.setChecked(true);
+                // A repeated click with keepInputOnReselect set leaves all three inputs alone.
+                if (keepComplaint) {
+                    return;
+                }
                 // Each of the three inputs throws if unset, and steps already done stay applied.
                 TextView nameView = adapter.nameInput;
                 Intrinsics.checkNotNull(nameView);
@@ -93,4 +120,17 @@
                 adapterView.setSelection(0);
         }
     }
+
+    /*
+     * Tells whether the current click must leave the inputs of its panel alone: the option is set
+     * and the clicked panel is already the only one on screen. The radio buttons cannot answer
+     * this, because a RadioButton checks itself before its click listener runs.
+     */
+    private boolean keepsInput(View clickedPanel, View otherPanel) {
+        if (!this.keepInputOnReselect) {
+            return false;
+        }
+        return clickedPanel.getVisibility() == View.VISIBLE
+                && otherPanel.getVisibility() != View.VISIBLE;
+    }
 }
